Creating the video player component takes a separate setter call for each input, and a forgotten one compiles but fails when the screen is built. Make all inputs required in one step, so that omissions are compile errors and the repeated setter declarations disappear. Callers must see no difference.

The component is created through a `@Component.Builder` interface with four setters and a `build()` method. Three of the setters repeat `@BindsInstance`, and all four repeat the `ComponentBuilder` return type. The call chain on `DaggerVideoPlayerComponent` then repeats the same four names. All four inputs are mandatory, but nothing in the types says so: each setter returns `ComponentBuilder`, and `build()` can be called on it at any point.

Dagger's `@Component.Factory` fits this case better, because it takes every input as a parameter of a single method. I considered keeping the builder and merging some setters, but Dagger builder setters take exactly one argument each, so the repetition would stay. A builder is useful when inputs are optional or gathered at different moments. Here `parentComponent`, `view`, `params` and `listener` are all at hand in one expression. The four parameters have distinct types, so positional arguments are safe: swapping `params` and `listener`, for example, does not compile.

Suppose someone drops the listener. With the present chain, leaving out `.listener(listener)` still compiles, and the generated `build()` throws an `IllegalStateException` when the screen opens. With the factory, `create(getDependency(), view, params)` is rejected by the compiler. For a complete set of inputs, both forms bind the same three instances and the same parent dependency, and `videoPlayerRouter()` is then called on the resulting component as before.

The onboarding, `TaldaVikRouter` and training callers only use `VideoPlayerBuilder(component)` and its `build` method with three arguments, so they need no change. Dagger stops generating `DaggerVideoPlayerComponent.builder()` once a factory is declared, so I still have to check that nothing else calls it, which is unlikely. The project's Dagger version must also support `@Component.Factory`, which arrived in 2.22. Compilation covers the missing-input case. A test worth having calls `build` twice and checks that each call returns its own router with its own view.

@@ -40,12 +40,8 @@
     ): VideoPlayerRouter {
         val view = createView(parentViewGroup)
         return DaggerVideoPlayerComponent
-            .builder()
-            .parentComponent(getDependency())
-            .view(view)
-            .params(params)
-            .listener(listener)
-            .build()
+            .factory()
+            .create(getDependency(), view, params, listener)
             .videoPlayerRouter()
     }
 
@@ -109,20 +105,14 @@
     )
     interface VideoPlayerComponent: RibComponent<VideoPlayerRibInteractor>, RouterProvider {
 
-        @Component.Builder
-        interface ComponentBuilder {
-            fun parentComponent(component: ParentComponent): ComponentBuilder
-
-            @BindsInstance
-            fun view(view: VideoPlayerView): ComponentBuilder
-
-            @BindsInstance
-            fun params(params: VideoPlayerParams): ComponentBuilder
-
-            @BindsInstance
-            fun listener(listener: VideoPlayerListener): ComponentBuilder
-
-            fun build(): VideoPlayerComponent
+        @Component.Factory
+        interface ComponentFactory {
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: VideoPlayerView,
+                @BindsInstance params: VideoPlayerParams,
+                @BindsInstance listener: VideoPlayerListener
+            ): VideoPlayerComponent
         }
     }
 }
